When the headset profile becomes available, the app looks only at headsets that are already connected and always takes the first one listed. A headset still in the middle of connecting goes unnoticed, so the start of its connection is never reported. With two headsets connected, the app may also settle on the idle one. Please make it settle on the headset the user is really using: one carrying headset audio, else the one used last, else the first connected. If none is connected, a connecting headset should be picked up and reported. With neither, everything stays as it is today.

When the headset proxy arrives, the code asks it for `getConnectedDevices()` and goes on only if that list has at least one entry. It then stores `devices.get(0)` in `HeadsetState.connectedDevice` and asks for that device's connection state. The comment above the state branches promises three outcomes: connected reports the device name, connecting reports the start and sets `bluetoothState` to 3, and anything else sets `headsetDisconnected`.

The second outcome is practically out of reach. The platform documents `getConnectedDevices()` as returning only devices in `STATE_CONNECTED`, so a connecting headset is not in the list and the size check stops everything before the state is read. Only a device that changes state between the two calls could get there. The other weakness is the fixed choice of index 0. As far as I know the platform promises no useful order for that list, so with two headsets the stored one is close to arbitrary.

I want one choice made in one place, before the state is read. A headset for which `isAudioConnected` is true comes first, since that is direct evidence of use. Next comes the device already held in `connectedDevice`, provided it is in the list, because the value survives a service disconnect and so records what was used last. After that the first entry stands, as today. Only when nothing is connected do I ask `getDevicesMatchingConnectionStates` for connecting devices, with the same preference for the remembered one. Asking for both states in a single call would be shorter, but a connecting device could then come ahead of a connected one, and I would have to sort them apart again.

Take two connected headsets, A and B, in that order, with headset audio on B. The present lines store A and report A's name; the new ones store B and report B. If neither carries audio and `connectedDevice` is already B, today's result is again A, while the new result stays on B. Now take no connected headset and a device C that is connecting. Today the list size is 0 and nothing happens. With the new choice C is stored, its state reads as `STATE_CONNECTING`, and the start is reported with `bluetoothState` set to 3.

Several cases need to hold. With no connected or connecting headset the choice is null, so `connectedDevice` keeps its earlier value and no callback fires, exactly as now. On the first run `connectedDevice` is probably null; looking for null in the list the platform returns simply finds nothing, and the first entry is used. `BluetoothDevice` compares by address, so a remembered object from an earlier proxy still matches. The chosen device can also drop before its state is read, and that is what the last branch now mostly stands for, so its comment should say so. `isAudioConnected` concerns the headset audio link only; music over another profile does not count, and in that case the remembered device decides.

The branches and their effects need no change, nor does the clearing of the proxy on disconnect. That `connectedDevice` outlives the proxy now has a purpose, so the comment there should mention it, and the header comment must stop speaking of the first connected device. `HeadsetState` creates this listener with `new HeadsetServiceListener()` and holds it as a `BluetoothProfile.ServiceListener`, so private static helpers leave that untouched. One thing still has to be checked: the source callback will now hear of a connecting headset right at service connection, and the receiving side is probably ready for that, since the branch already exists.

A test with a mocked `BluetoothHeadset` should pin down the order: audio beats remembered, remembered beats first, and any connected device beats a connecting one. It should also check that a lone connecting device leads to the start report and a `bluetoothState` of 3, that a remembered device absent from the list is ignored, and that two empty lists leave `connectedDevice` alone with no callback.

@@ -1,6 +1,7 @@
 /*
  * Handles Bluetooth profile proxy callbacks, but only for the headset profile. On connect it
- * stores the proxy and the first connected device in HeadsetState. It then maps that device's
+ * stores the proxy and one headset in HeadsetState: the connected one that is most likely in use
+ * or, when none is connected, one that is still connecting. It then maps that device's
  * connection state onto LanguageUtil flags and the CallbackHub source callback. When the headset
  * service disconnects, the stored proxy is cleared.
  */
@@ -23,20 +24,19 @@
         {
             HeadsetState.headset = (BluetoothHeadset) proxy;
 
-            List<BluetoothDevice> devices = HeadsetState.headset.getConnectedDevices();
-            // With no connected device, connectedDevice keeps its earlier value and no callback
-            // fires.
-            if(devices.size() > 0)
+            BluetoothDevice device = chooseDevice(HeadsetState.headset);
+            // With no connected or connecting headset, connectedDevice keeps its earlier value
+            // and no callback fires.
+            if(device != null)
             {
-                // When several devices are connected, only the first in the list is used.
-                HeadsetState.connectedDevice = devices.get(0);
+                HeadsetState.connectedDevice = device;
                 int connectedState = HeadsetState.headset.getConnectionState(HeadsetState.connectedDevice);
 
                 android.util.Log.d("==============", "headset state:" + connectedState );
 
                 // Connected clears headsetDisconnected and reports the device name. Connecting
-                // reports the start and sets bluetoothState to 3. Any other state sets
-                // headsetDisconnected.
+                // reports the start and sets bluetoothState to 3. Any other state means that the
+                // device dropped after it was chosen, and sets headsetDisconnected.
                 if(connectedState == BluetoothProfile.STATE_CONNECTED)
                 {
                     android.util.Log.d("=================", "bluetooth headset connected  "
@@ -59,8 +59,38 @@
     public void onServiceDisconnected(int profile) {
         if(profile == BluetoothProfile.HEADSET)
         {
-            // Only the proxy is cleared; connectedDevice keeps its last value.
+            // Only the proxy is cleared; connectedDevice keeps its last value, so that the same
+            // headset is preferred when the service comes back.
             HeadsetState.headset = null;
         }
     }
+
+    // Picks the headset to report: a connected one carrying headset audio, then any other
+    // connected one, then one that is still connecting. Returns null when there is none.
+    private static BluetoothDevice chooseDevice(BluetoothHeadset headset)
+    {
+        List<BluetoothDevice> connected = headset.getConnectedDevices();
+        for(BluetoothDevice device : connected)
+        {
+            if(headset.isAudioConnected(device))
+                return device;
+        }
+
+        if(connected.size() > 0)
+            return preferLastUsed(connected);
+
+        // getConnectedDevices leaves out devices that are still connecting.
+        return preferLastUsed(headset.getDevicesMatchingConnectionStates(
+                new int[] { BluetoothProfile.STATE_CONNECTING }));
+    }
+
+    // Returns the last used headset if it is in the list, otherwise the first entry, or null for
+    // an empty list.
+    private static BluetoothDevice preferLastUsed(List<BluetoothDevice> devices)
+    {
+        if(devices.contains(HeadsetState.connectedDevice))
+            return HeadsetState.connectedDevice;
+
+        return devices.size() > 0 ? devices.get(0) : null;
+    }
 }
